In the settings screen, assigning a Bluetooth controller key that another function already uses quietly takes the key away from that function. The user only finds out later, when the other function stops responding, or by spotting that its summary now reads "not assigned". Before a key is taken from another function, the user should be told which function would lose it and get a chance to back out. Cancelling should leave both assignments as they are and keep the key dialog open so another key can be picked. Clearing a key should never ask anything.

The key dialog is built anew for every click on a Bluetooth key preference. Its field is read-only and is filled either from the key the user presses or from the not-assigned text when Clear is pressed. When OK is pressed, the POSITIVE branch turns the displayed text back into a key name by replacing spaces with underscores and upper-casing it. It then asks `checkBluetoothKeyFunction` which function holds that key code. If the answer is anything other than `KEY_FUNCTION_NA`, it immediately writes the not-assigned text into that other function's preference, refreshes every summary, stores the new key for the clicked preference and dismisses the dialog. The only thing the user sees is that some other preference's summary has changed, and only if they scroll to it.

That is the gap. The helper's logic that one key belongs to one function is sound, but the user should agree to it before it happens. A misplaced button press on a controller is easy to make, and one stray tap on OK can strip a working key from a function the user never meant to touch.

I want OK to store the key straight away when nobody else holds it, and to show a confirmation when another function does. The input dialog already runs with `autoDismiss(false)`, so keeping it open while the confirmation is up costs nothing. I only need the POSITIVE branch to learn whether the key was stored now or whether a decision is still pending. A boolean result from a new helper does this cleanly. If it returns true, the branch dismisses the dialog as it does today. If it returns false, the dialog stays up underneath the confirmation. When `getInputEditText()` returns null, the old code simply dismissed, and I keep that path.

Moving the storing logic out of the anonymous `onAny` callback is not just tidying. The same steps now run from two places: directly from OK, and later from the confirmation's positive button. The second caller lives in yet another anonymous callback, so leaving the logic inline would mean writing it twice. I split it into two methods. `assignBTKey` does the parsing and the conflict lookup and decides whether to ask. `storeBTKey` does the writes in the old order: first set the other function to the not-assigned text and call `refreshPreferenceText()`, then store the new key for the clicked preference, update its summary with `beautifyText`, and call `clearKeyFunctionList()`. `storeBTKey` takes the key of the function to release, or null when there is none, so the no-conflict path does exactly what the old code did when `funcId` was `KEY_FUNCTION_NA`. A third method, `confirmBTKeyReassign`, builds the question.

The confirmation has to say which function loses the key. I can't add string resources from here, so I build the message from what already exists. The other function's preference title comes from `findPreference(funcKey)`, since the comment on `refreshPreferenceText` requires every prefstring to name a preference. The pressed key uses the same beautified form the dialog shows. The outcome uses `R.string.pref_BT_key_not_assigned`. The result reads "<other title>: Keycode volume up → Not assigned", with the clicked preference's title as the dialog title and the existing OK and Cancel strings as buttons. It needs no new wording, and it states exactly what will be written. If `findPreference` ever returned null, I fall back to showing the raw pref key instead of crashing.

I considered a lighter alternative: keep the silent reassignment and only tell the user afterwards, for example by refreshing summaries more visibly. That still leaves a mistake that has to be undone by hand, and undoing it means remembering the old key of the other function. Asking first is the only option that lets Cancel truly mean "nothing changed".

Two cases must not prompt. The first is Clear followed by OK. The field then holds the not-assigned text, which becomes an upper-cased, underscored string. As the old comment says, text that names no key gives `KEYCODE_UNKNOWN` (0) from `keyCodeFromString`. Today that 0 still goes through `checkBluetoothKeyFunction`, and if the helper maps unassigned functions to 0, the old code goes through the motions of "releasing" another function that holds nothing. With a confirmation in place, that would become a confusing prompt about taking an empty key. So for `KEYCODE_UNKNOWN` I skip the lookup and store directly. What gets stored is unchanged: the same upper-cased, underscored text as before, so the saved format stays as it is.

The second case is pressing the key the preference already has. The lookup then returns this preference's own function. The old code wrote not-assigned into the clicked preference, refreshed, and wrote the key back: harmless, but pointless. Under the new scheme it would ask the user whether to take the key from itself. I compare `btPref.getKey()` with the key from `getKeyForFunctionId` and store directly when they match. The comparison is written as `btPref.getKey().equals(funcKey)`, so an unexpected null from the helper falls through to the confirmation path rather than throwing.

Here is the first example. Suppose volume-up is held by some other function and the user presses it in the dialog for a different key preference, then taps OK. Today the other preference's stored value becomes the not-assigned text, the clicked preference stores "KEYCODE_VOLUME_UP" and shows "Keycode volume up", and the dialog closes, all in one step. With the new lines, nothing is written yet. A confirmation appears reading "<other title>: Keycode volume up → Not assigned", and the key dialog stays behind it. Cancel closes only the confirmation, and both stored values are exactly what they were. OK on the confirmation performs the same writes as before and then dismisses the key dialog.

The second example is Clear then OK. The field holds the not-assigned text, the converted key name gives code 0, and the new code stores that text in upper case with underscores and closes the dialog without any lookup. The summary, run through `beautifyText`, reads the same as before.

A few smaller points follow from this. The confirmation is a separate window, so the key listener that swallows every press in the input dialog does not interfere with it, and Back can dismiss it, which counts as Cancel. The comment about `autoDismiss` now needs to say that OK can leave the dialog open while a confirmation is pending. The header's list of helper methods gains the three new ones. The result codes sent to the host, the folder and file type listeners and everything the settings test reaches through `findPreference` are untouched. None of this affects other files.

A test should pin down four behaviours. With a conflicting key, OK alone must not change the other preference's summary. Confirming must set the other summary to the beautified not-assigned text and the clicked one to the beautified key. Cancelling must leave both summaries as they were and the key dialog still showing. Clear followed by OK must store without ever showing a confirmation.

@@ -52,6 +52,9 @@
   // HELPER METHODS:
   //  - refreshPreferenceText: Updates preference status text to current setting
   //  - setPreferenceClickListeners: Sets preference click listeners
+  //  - assignBTKey: Stores a chosen Bluetooth key, or asks first if another function holds it
+  //  - confirmBTKeyReassign: Asks before taking a key away from another function
+  //  - storeBTKey: Writes a Bluetooth key and releases it from another function if needed
   //
   // Data
   // Set themePreference to null as default
@@ -367,7 +370,8 @@
         .autoDismiss(false)
         .onAny(new MaterialDialog.SingleButtonCallback() {
           
-          // autoDismiss is off, so only OK and Cancel close the dialog. Clear leaves it open.
+          // autoDismiss is off, so only OK and Cancel close the dialog. Clear leaves it open, and OK
+          // leaves it open while taking a key from another function waits for confirmation.
           @Override
           public void onClick(MaterialDialog dialog, DialogAction which) {
             EditText et;
@@ -378,40 +382,14 @@
               //Set the button value
               et = dialog.getInputEditText();
               if (et != null) {
-                String inputKey = et.getText().toString();
-
-                //Get BT key helper
-                final BluetoothKeyhelper btKeyHelper = BluetoothKeyhelper.getInstance(getActivity());
-                
-                // Turns the displayed form back into a key name: "Keycode volume up" becomes
-                // "KEYCODE_VOLUME_UP". Text that names no key gives KEYCODE_UNKNOWN (0) from
-                // keyCodeFromString.
-                inputKey = inputKey.replace(" ", "_").toUpperCase();
-                //Check if this key is already assigned to a function
-                int funcId = btKeyHelper.checkBluetoothKeyFunction(getActivity(), KeyEvent.keyCodeFromString(inputKey));
-                
-                // A non-zero id means another function already holds this key. That function is
-                // set to the not-assigned text first, so a key stays with one function.
-                if (funcId != BluetoothKeyhelper.KEY_FUNCTION_NA) {                  
-                  //Set the other function as not assigned
-                  String funcKey = btKeyHelper.getKeyForFunctionId(funcId);
-                  //Set in prefs
-                  String emptySummary = getActivity().getResources().getString(R.string.pref_BT_key_not_assigned);
-                  PreferenceHelper.setFunctionKey(getActivity(), funcKey, emptySummary);
-                  //Update display
-                  refreshPreferenceText();  //Update all text
+                // Stays open if the key belongs to another function and the user still has to
+                // confirm; the confirmation dismisses it once the key is stored.
+                if (assignBTKey(btPref, et.getText().toString(), dialog)) {
+                  dialog.dismiss();
                 }
-
-                //Set in pref
-                PreferenceHelper.setFunctionKey(getActivity(), btPref.getKey(), inputKey);
-                //Update summary
-                btPref.setSummary(beautifyText(inputKey));
-                //Clear key function list in case custom key was added
-                btKeyHelper.clearKeyFunctionList();
-
+              } else {
+                dialog.dismiss();
               }
-
-              dialog.dismiss();
               break;
             case NEGATIVE:
               dialog.dismiss();
@@ -475,6 +453,52 @@
     setPreferenceClickListeners(BTButtonClick);
   }
 
+  boolean assignBTKey(final Preference btPref, String inputText, final MaterialDialog inputDlg)
+  {
+    // assignBTKey
+    //
+    // PURPOSE: Stores the key shown in the key dialog, or asks first if another function holds it
+    //
+    // PARAMETERS: btPref - key preference being set
+    //             inputText - key text as shown in the dialog field
+    //             inputDlg - key dialog, dismissed once a confirmed key is stored
+    //
+    // RETURNS: true if the key was stored now, false if a confirmation is pending
+
+    final Activity activity = getActivity();
+    final BluetoothKeyhelper btKeyHelper = BluetoothKeyhelper.getInstance(activity);
+
+    // Turns the displayed form back into a key name: "Keycode volume up" becomes
+    // "KEYCODE_VOLUME_UP". Text that names no key gives KEYCODE_UNKNOWN (0) from
+    // keyCodeFromString.
+    final String inputKey = inputText.replace(" ", "_").toUpperCase();
+    int keyCode = KeyEvent.keyCodeFromString(inputKey);
+
+    // A cleared entry names no key, so no other function can lose it
+    if (keyCode == KeyEvent.KEYCODE_UNKNOWN) {
+      storeBTKey(btPref, inputKey, null);
+      return true;
+    }
+
+    //Check if this key is already assigned to a function
+    int funcId = btKeyHelper.checkBluetoothKeyFunction(activity, keyCode);
+    if (funcId == BluetoothKeyhelper.KEY_FUNCTION_NA) {
+      storeBTKey(btPref, inputKey, null);
+      return true;
+    }
+
+    final String funcKey = btKeyHelper.getKeyForFunctionId(funcId);
+
+    // The key already belongs to this preference, so nothing is taken from anyone
+    if (btPref.getKey().equals(funcKey)) {
+      storeBTKey(btPref, inputKey, null);
+      return true;
+    }
+
+    confirmBTKeyReassign(btPref, inputKey, funcKey, inputDlg);
+    return false;
+  }
+
   /**
    * Every BT_Func prefstring must name a preference in the settings XML, or findPreference returns
    * null here.
@@ -518,6 +542,77 @@
     return processedText;
   }
   
+  void confirmBTKeyReassign(final Preference btPref, final String inputKey, final String funcKey,
+                            final MaterialDialog inputDlg)
+  {
+    // confirmBTKeyReassign
+    //
+    // PURPOSE: Asks before taking a key away from the function that holds it. Cancel changes
+    //          nothing and leaves the key dialog open.
+    //
+    // PARAMETERS: btPref - key preference being set
+    //             inputKey - key name to store
+    //             funcKey - preference key of the function holding this key now
+    //             inputDlg - key dialog to dismiss after the key is stored
+    //
+    // RETURNS: NONE
+
+    final Activity activity = getActivity();
+
+    Preference otherPref = findPreference(funcKey);
+    CharSequence otherTitle = (otherPref != null) ? otherPref.getTitle() : funcKey;
+    String notAssigned = activity.getResources().getString(R.string.pref_BT_key_not_assigned);
+
+    //Shows what the other function would become, e.g. "<title>: Keycode volume up → Not assigned"
+    String content = otherTitle + ": " + beautifyText(inputKey) + " \u2192 " + notAssigned;
+
+    new MaterialDialog.Builder(activity)
+    .title(btPref.getTitle())
+    .content(content)
+    .positiveText(R.string.btn_ok)
+    .negativeText(R.string.btn_cancel)
+    .onPositive(new MaterialDialog.SingleButtonCallback() {
+
+      @Override
+      public void onClick(MaterialDialog dialog, DialogAction which) {
+        storeBTKey(btPref, inputKey, funcKey);
+        inputDlg.dismiss();
+      }
+    })
+    .show();
+  }
+
+  void storeBTKey(Preference btPref, String inputKey, String releasedFuncKey)
+  {
+    // storeBTKey
+    //
+    // PURPOSE: Writes a Bluetooth key for a preference and updates its summary
+    //
+    // PARAMETERS: btPref - key preference being set
+    //             inputKey - key name to store
+    //             releasedFuncKey - preference key of a function losing this key, or null
+    //
+    // RETURNS: NONE
+
+    final Activity activity = getActivity();
+    final BluetoothKeyhelper btKeyHelper = BluetoothKeyhelper.getInstance(activity);
+
+    // The other function is set to the not-assigned text first, so a key stays with one function.
+    if (releasedFuncKey != null) {
+      String emptySummary = activity.getResources().getString(R.string.pref_BT_key_not_assigned);
+      PreferenceHelper.setFunctionKey(activity, releasedFuncKey, emptySummary);
+      //Update display
+      refreshPreferenceText();  //Update all text
+    }
+
+    //Set in pref
+    PreferenceHelper.setFunctionKey(activity, btPref.getKey(), inputKey);
+    //Update summary
+    btPref.setSummary(beautifyText(inputKey));
+    //Clear key function list in case custom key was added
+    btKeyHelper.clearKeyFunctionList();
+  }
+
   public interface OnCommunicateResultCode {
     
     // OnCommunicateResultCode
